The partner logo row keeps its sideways scroll position when another set of partners is loaded, so the first logos can be off screen. Start at the first logo whenever the partners change or the row reappears after being hidden, but keep the user's place when the same partners are attached again.

Today showPartners does two things with a non-empty list: it makes the item visible and hands the list to logoAdapter.addAllAndNotifyChanged with true, which probably replaces the old contents. Nothing there touches the scroll position of mRvPartner. A RecyclerView generally stays near its current position after a full data change, so a row the user has swiped along probably opens the next set of partners somewhere in the middle, with the leading logos out of sight.

The simplest answer would be to scroll to position 0 on every call, but that trades one annoyance for another: a refresh that attaches the same partners would throw the user back to the start. So I want to remember what the row last showed and go back only when it differs. I keep a copy of the elements and not the caller's list itself, because a caller that changes its list in place and attaches it again would otherwise always compare as equal. The adapter still gets every non-empty list, so an unchanged set is rebound just as it is now.

Take a row showing logos A to H, swiped until F leads, and then given X, Y, Z, P, Q, R, S. Under the present lines no scroll is requested and the row probably stays around the sixth entry; under the new ones the lists differ, so position 0 is requested and X leads. If A to H arrives again with the same elements, the comparison holds and no scroll is requested. A null or empty list hides the item as before and also forgets the remembered partners, so A to H after that starts from A.

The comparison relies on equals of BXEarnCarInsurePartnerLogo. If that model does not define it, freshly parsed objects for the same partners count as a change and the row returns to the start; that still has to be checked, though it is a harmless fallback. The signature of showPartners stays as it is, and AntInsuranceFragment, which holds a PartnerView field, needs no change. A test should pin down four cases: different partners go to the first logo, the same elements leave the position alone, a list altered in place counts as different, and hiding followed by the same list starts over.

@@ -21,11 +21,15 @@
 import com.sollevia.view.commonrecycler.adapter.HorRvAdapter;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sollevia.trade.R;
 
 public class PartnerView extends ListItem{
     private HorRvAdapter logoAdapter;
+    // Copy of the partners shown last, empty while the item is hidden. It is a copy so that a list
+    // changed in place by the caller is still recognised as different.
+    private final List<BXEarnCarInsurePartnerLogo> shownPartners = new ArrayList<>();
     @BindView(R2.id.rv_partner)
     RecyclerView mRvPartner;
 
@@ -64,9 +68,17 @@
         // Null or empty input hides the whole item instead of leaving an empty row.
         if(partnerList == null || partnerList.isEmpty()){
             setVisibility(GONE);
+            shownPartners.clear();
             return;
         }
         setVisibility(VISIBLE);
+        boolean samePartners = shownPartners.equals(partnerList);
         logoAdapter.addAllAndNotifyChanged(partnerList, true);
+        // Other partners start at the first logo; the same ones stay where the user left the row.
+        if(!samePartners){
+            shownPartners.clear();
+            shownPartners.addAll(partnerList);
+            mRvPartner.scrollToPosition(0);
+        }
     }
 }
